The font-size round trip only checks one path: a size is picked, Up is pressed, and the MainActivity built from Up's intent must use it. Nothing checks that the setting's summary changes away from "Medium" after the choice, that a settings screen opened again shows the stored size as selected, or that a later normal launch of MainActivity uses the stored size too. A regression in any of these would pass today. The wanted outcome is coverage of those three cases, without repeating the dialog-clicking steps in every test.

Today chosenFontSizeIsStoredAndUsedByMain does everything inline. It looks up the PreferenceFragment in R.id.settings_container and asserts that the font-size ListPreference summary reads "Medium". It then clicks row 0 of the preference list to open the size dialog, clicks position 2 in that dialog, dismisses it by hand and idles. After that it checks that the default SharedPreferences hold "24" under the font-size key. Finally it presses Up, rebuilds MainActivity from the started intent, converts 24sp to pixels and compares both text fields against that value.

The gaps are plain from those lines. The summary is asserted only before the choice. If the screen kept showing "Medium" after the user picked a larger size, the test would still pass. The stored value is checked only through SharedPreferences and through the Up intent. A settings screen opened a second time is never asked whether it shows the stored choice. The MainActivity under test is the one rebuilt from the Up intent, so a launch that does not come through Up is never checked, even though it should also read the stored size.

I want three new checks: a summary check after the choice, a test that reopens settings, and a test that launches MainActivity fresh after the choice. Each needs the same dozen lines of dialog clicking and the same pixel comparison. Copying them three times would bury the intent of each test and spread the workaround for the unattached dialog window across the file. So I will pull them into small static helpers beside the tests, in the same style as the existing privacyItem helper.

The first helper, settingsFragment, only wraps the findFragmentById cast so every test reads the fragment the same way. The second, chooseFontSize, takes the fragment and a position. It does exactly what the test does now: click row 0 of android.R.id.list through its adapter view, take ShadowAlertDialog.getLatestAlertDialog(), click the given position in its list, dismiss the dialog and call DrawerTest.idle(). The comments explaining why it clicks through the adapter view and why dismiss is called by hand move with the code, so they stay true. The third, assertFontSize, takes a MainActivity and a size in sp, converts it with TypedValue.applyDimension against that activity's display metrics, and asserts both inputEditText and outputText within the same 0.01 tolerance. The comment about pixels and rounding moves there. I declare chooseFontSize with throws Exception, because I don't want to guess the exact checked exceptions DrawerTest.idle() may declare, and all the tests already throw Exception.

With those in place, the existing test keeps every assertion it has. It still asserts "Medium" first, still picks position 2, still asserts "24" in SharedPreferences, still presses Up, asserts isFinishing and rebuilds MainActivity from the started intent, and asserts 24sp on both fields. The only addition there is that after the choice the summary must equal the preference's getEntry(). getEntry() returns the entry label that belongs to the current value, so the check does not hard-code a label for position 2 that the file does not show. Both sides go through toString(), because getSummary() and getEntry() return CharSequence. A formatted summary and a plain resource string could be different CharSequence types that hold equal text.

For example, under the present lines a screen whose summary stays "Medium" after "24" is stored passes the test. Under the new lines, getEntry() for value "24" is whatever label the array pairs with "24". "Medium" is the label shown before any choice, and position 2 stores a different value, so that label is presumably not "Medium", and the stale summary fails. If the screen updates correctly, both sides name the same label and the check passes.

The second new test, reopenedSettingsShowTheStoredFontSize, launches main and opens settings through the drawer tap, as the existing test does. It chooses position 2, then builds a second SettingsActivity from another drawer tap on the same main. On that fresh fragment it asserts that getValue() is "24" and that the summary again equals getEntry(). This pins down that the preference reads its persisted value when created, and that the summary tracks the value on creation as well as on change. I reuse DrawerTest.tap rather than building SettingsActivity with a bare intent, so the screen is reached the way the other tests reach it.

The third new test, storedFontSizeIsUsedByALaterLaunch, chooses position 2 in the same way. It then calls Host.launch() and applies assertFontSize(…, 24) to the result. The privacySettingsShowOnlyWhenRequiredAndRecordTheAnswer test already calls Host.launch() a second time within one test, so a repeated launch is an existing pattern here. MainActivity reads the size when it is created, as the existing comment says, so a second MainActivity created by Host.launch() should come up at 24sp. If MainActivity only applied the size when arriving through the Up intent's extras or flags, this test would catch it.

I considered parameterising the round trip over several positions, but only position 2 is documented in the file as storing "24". Guessing values for other positions would make the tests depend on array contents I cannot point to. Keeping position 2 and 24 throughout keeps every new assertion tied to a fact the file already states.

One edge case is preference state leaking between tests. Robolectric gives each test method a fresh application and fresh SharedPreferences, so the "Medium" check in the first test is not affected by the other two tests storing "24". The consent test already relies on the same isolation to see a fresh start. Another is ShadowAlertDialog.getLatestAlertDialog() inside chooseFontSize. In the new tests it runs right after the row-0 click, as in the current test, so it picks up the size dialog and not an earlier one.

No production code or behaviour changes. No existing check is dropped or loosened: "Medium", "24", isFinishing and both 24sp comparisons all remain. The helpers are package-level statics in the test class like privacyItem, and no other file depends on them.

@@ -40,27 +40,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
-    @Test
-    public void chosenFontSizeIsStoredAndUsedByMain() throws Exception {
-        MainActivity main = Host.launch();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                DrawerTest.tap(main, R.id.nav_settings)).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
-        String key = settings.getString(R.string.sp_key_fontsize);
-        // Before any choice the summary reads "Medium".
-        assertEquals("Medium", ((ListPreference) fragment.findPreference(key)).getSummary());
+    /** Finds the settings screen's preference fragment in its container. */
+    static PreferenceFragment settingsFragment(SettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /**
+     * Opens the font-size dialog from row 0 of the preference list, picks the size at the given
+     * position, then dismisses the dialog and idles so the choice is stored.
+     */
+    static void chooseFontSize(PreferenceFragment fragment, int position) throws Exception {
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // Clicking row 0 of the preference list through its adapter view goes through the list's
         // item-click path, as a real tap would, and opens the size dialog.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView sizes = dialog.getListView();
-        // Position 2 in the size list is the entry expected to store "24".
-        sizes.performItemClick(sizes.getAdapter().getView(2, null, sizes), 2, 2);
+        sizes.performItemClick(sizes.getAdapter().getView(position, null, sizes), position, position);
         // The tap posts the dismiss to the dialog's window, which Robolectric never attaches.
         dialog.dismiss();
         DrawerTest.idle();
+    }
+
+    /** Asserts that both text fields of the given main screen measure the given size in sp. */
+    static void assertFontSize(MainActivity main, int sp) {
+        // getTextSize reports pixels, so the size is converted with the same display metrics, and
+        // the 0.01 tolerance absorbs float rounding.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, main.getResources().getDisplayMetrics());
+        assertEquals(px, main.inputEditText.getTextSize(), 0.01f);
+        assertEquals(px, main.outputText.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void chosenFontSizeIsStoredAndUsedByMain() throws Exception {
+        MainActivity main = Host.launch();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                DrawerTest.tap(main, R.id.nav_settings)).setup().get();
+        PreferenceFragment fragment = settingsFragment(settings);
+        String key = settings.getString(R.string.sp_key_fontsize);
+        ListPreference preference = (ListPreference) fragment.findPreference(key);
+        // Before any choice the summary reads "Medium".
+        assertEquals("Medium", preference.getSummary());
+        // Position 2 in the size list is the entry expected to store "24".
+        chooseFontSize(fragment, 2);
         assertEquals("24", PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null));
+        // The summary must follow the choice instead of still reading "Medium".
+        assertEquals(preference.getEntry().toString(), preference.getSummary().toString());
 
         // Up must both finish the settings screen and start MainActivity; that started intent
         // builds the fresh MainActivity, which then has to read the stored size when it is
@@ -69,11 +94,34 @@
         Intent back = shadowOf(settings).getNextStartedActivity();
         assertTrue(settings.isFinishing());
         MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        // getTextSize reports pixels, so 24sp is converted with the same display metrics, and the
-        // 0.01 tolerance absorbs float rounding.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, again.getResources().getDisplayMetrics());
-        assertEquals(px, again.inputEditText.getTextSize(), 0.01f);
-        assertEquals(px, again.outputText.getTextSize(), 0.01f);
+        assertFontSize(again, 24);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredFontSize() throws Exception {
+        MainActivity main = Host.launch();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                DrawerTest.tap(main, R.id.nav_settings)).setup().get();
+        String key = settings.getString(R.string.sp_key_fontsize);
+        chooseFontSize(settingsFragment(settings), 2);
+
+        // A second settings screen built from a fresh drawer tap has to read the stored value
+        // back, so both the selected value and its summary must match the earlier choice.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class,
+                DrawerTest.tap(main, R.id.nav_settings)).setup().get();
+        ListPreference preference = (ListPreference) settingsFragment(reopened).findPreference(key);
+        assertEquals("24", preference.getValue());
+        assertEquals(preference.getEntry().toString(), preference.getSummary().toString());
+    }
+
+    @Test
+    public void storedFontSizeIsUsedByALaterLaunch() throws Exception {
+        MainActivity main = Host.launch();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                DrawerTest.tap(main, R.id.nav_settings)).setup().get();
+        chooseFontSize(settingsFragment(settings), 2);
+        // Not only the Up intent: any later start of MainActivity has to pick up the stored size.
+        assertFontSize(Host.launch(), 24);
     }
 
     @Test
